When there are more stored geofences than can be monitored, the exit region around the user always has a 1000 m radius. A user can therefore enter a nearby left-out geofence without triggering it. The exit region should adapt to how close the left-out geofences are, within sensible limits.

The ranking branch ends by appending a region named `smallGeofence` with id 0, centred on the given position and reporting only `GEOFENCE_TRANSITION_EXIT`. Its radius is fixed at `1000f`. An exit from it is probably the signal to rank the stored regions again, though its consumer still has to be checked. That signal is only useful if it arrives before the user reaches a region that did not get a slot, and a fixed radius ignores where those regions are.

The distances are already at hand: the keys of `notEnclosedGeofences` are metres from the position to each region's edge. I can drop the entries whose id is in the chosen list and take the smallest remaining key. Lowering the constant for everyone would be simpler, but it would cause needless exits where the left-out regions are far away. Regions that already contain the position are not considered, because no exit radius can announce them in time.

Suppose the nearest left-out region has its edge 400 m away. Today the exit region is still 1000 m, so the user can walk into that region with up to 600 m to go before any exit is reported. With the new radius the exit region is 400 m and is left at about the point where that region begins. If the nearest one is 2500 m away, the result stays at 1000 m, as it does when every non-enclosed region is kept.

Very small gaps need a floor, since a 30 m exit region would fire on ordinary location error. I use 100 m, which means a region closer than that can still be entered before the exit. `GeofenceWorker` uses this class, but no signature changes; the noticeable difference is that exits for id 0 can arrive sooner. Tests should pin gaps of 400, 2500 and 30 m to radii of 400, 1000 and 100 m, and check that a nearer region which is already monitored does not shrink the radius.

@@ -133,13 +133,21 @@
                 }
                 monitorGeofences
             }
-            // The appended region has id 0 and a 1000 m radius around the given position, and it
-            // reports only exit transitions.
+            // The keys of notEnclosedGeofences are metres to each region's edge. The smallest key
+            // among the regions left without a slot limits how far the exit region may reach.
+            val monitoredIds = availableGeofences.map { it.id }.toSet()
+            val exitRadius = notEnclosedGeofences
+                .filterValues { it.id !in monitoredIds }
+                .keys
+                .fold(MAX_EXIT_RADIUS_METERS) { nearest, gap -> kotlin.math.min(nearest, gap) }
+                .coerceAtLeast(MIN_EXIT_RADIUS_METERS)
+            // The appended region has id 0 and is centred on the given position, and it reports
+            // only exit transitions.
             availableGeofences.add(
                 GeofenceModel(
                     name = "smallGeofence", id = 0, dwellTime = 0,
                     latitude = latitude, longitude = longitude,
-                    radius = 1000f, transitionType = intArrayOf(
+                    radius = exitRadius.toFloat(), transitionType = intArrayOf(
                         Geofence.GEOFENCE_TRANSITION_EXIT
                     )
                 )
@@ -190,4 +198,10 @@
         map[key] = model
     }
 
+    private companion object {
+        // A smaller exit region could be triggered by ordinary location error alone.
+        const val MIN_EXIT_RADIUS_METERS = 100
+        const val MAX_EXIT_RADIUS_METERS = 1000
+    }
+
 }
